A background task that finishes quickly still holds up the browser for the full 100 ms grace period. Finishing never wakes the waiting thread. A spurious wakeup can also cut the wait short and show a dialog for a task that was about to finish. The grace period should end as soon as the task finishes and otherwise last the full 100 ms.

onBrowserAttached waits on the task's monitor with wait(100), so fast tasks can finish without ever showing a dialog. The thread that finishes the task calls markFinished. markFinished sets finished inside a synchronized block but never calls notify or notifyAll, so nothing wakes the waiter. Take a task that finishes 10 ms after attach: today the browser thread sleeps the full 100 ms and only then sees finished and calls onFinished(false). After the fix, markFinished wakes it at about 10 ms and onFinished runs right away. A task that finishes at 150 ms reaches execute at about 100 ms either way.

There is a second weakness in the same wait. Object.wait may return spuriously, and the single if/wait does not re-check the condition or the time left. After an early wakeup the code falls through to execute and shows a dialog even though most of the grace period is left. The usual cure is a loop guarded by !finished that tracks a deadline and waits only for the remaining milliseconds. It stops when the task is finished or the time is up. I keep the existing handling of InterruptedException, which just ends the wait, so an interrupt still behaves as it does now.

The finished flag is also read outside the lock. The if (finished) check after the synchronized block is under the lock's happens-before edge, but the checks in setProgress and isFinished are not. That is probably only a visibility issue on a worker thread, yet making the field volatile is cheap and lets those readers see markFinished promptly. It is the same fix for the same flag, so I include it rather than wrap every reader in synchronization.

Callers need no change. Subclasses still call markFinished, and onBrowserAttached keeps its contract of calling onFinished(false) or execute(browser). A test should mark a task finished shortly after attach and check that onFinished runs well before 100 ms. It should also check that an unfinished task reaches execute only after the full period.

@@ -22,7 +22,7 @@
  */
 public abstract class BackgroundTask extends BaseFileSystem.FileAction {
 	@NotNull private final PaneManager state;
-	private boolean finished;
+	private volatile boolean finished;
 	private int progress;
 	private BaseDialog dialog;
 	private long lastUpdate;
@@ -55,9 +55,14 @@
 	public void onBrowserAttached(@NotNull Browser browser) {
 		try {
 			// Waits up to 100 ms for a quick finish so that fast tasks never show a dialog.
+			// markFinished wakes this wait early; spurious wakeups wait again for the time left.
 			synchronized (this) {
-				if (!finished)
-					wait(100);
+				long deadline = System.currentTimeMillis() + 100;
+				long remaining = 100;
+				while (!finished && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 		} catch (InterruptedException ignored) {
 		}
@@ -75,6 +80,7 @@
 	protected final void markFinished() {
 		synchronized (this) {
 			finished = true;
+			notifyAll();
 		}
 	}
 
